The debug tokens handler can only set an access token for one auth provider at a time: the one named by the handler's own `authProviderId`. In a setup with several providers, a tester has to open one debug link per provider, and each one finishes the default login again.

Let the tokens object also accept an `access_tokens` object that maps provider ids to tokens, all applied in one navigation. It should work without an `authProviderId`. A null token there clears that provider's credentials, as it does today. Existing links must behave as before, and `access_token` wins if both name the same provider.

The access token step today runs only when the tokens object has `access_token` and `authProviderId` is not null. Everything after that, from the provider lookup to the `authProviderId` value put into the React command, uses that single id. So one navigation can reach one provider at most. A tester who needs two signed-in providers has to navigate twice, and by the header comment the default provider's login is finished each time, including once while only half the tokens are in place.

The limit comes from the payload format, not from the work done per provider. Looking up the provider, storing or clearing its credentials and telling React all depend on just two values: a provider id and a token that may be null. If I first gather those pairs and then run the existing steps once per pair, the steps themselves can stay as they are. Only the source of the id and the token changes.

I will therefore collect the pairs into a map from provider id to nullable token and loop over it where the condition stands now. The other obvious route is to pull the whole block into a function and call it from two places, but that moves a lot of working code for no gain. It would also leave the question of a provider named twice to the two call sites, whereas a map settles it in one place. Turning `access_token` itself into either a string or an object is tempting too, but then one key has two meanings, and a separate `access_tokens` key is easier to read in a debug link.

Take a payload with `access_token` set to "abc" and an `authProviderId` of "main". At present the lookup is done for "main" and "abc" is stored and sent. With the map, the collection yields the single pair main and abc, the loop runs once, and the same lookup and the same command follow. Now take `access_tokens` with "main" mapped to "abc" and "partner" mapped to "def", and no `authProviderId`. At present the condition is false and neither token is applied. Afterwards the loop runs twice, in the order of the payload, and each React command carries its own provider id.

A provider can appear under both keys. I let the single `access_token` win, because it is what existing links use and its result should not depend on an extra key. This has to hold when that token is null as well, since null is a real instruction: the comment in the block says credentials are cleared in that case. So the check has to ask whether the id is already in the map, not whether its value is non-null. A plain put-if-absent would get this wrong, because it treats a null value as missing.

Some payloads will be malformed. If `access_tokens` is null, a string or an array, I ignore it rather than throw, so the other tokens in the same link still apply. An empty object produces no pairs and the loop body never runs. An id that matches no provider in either stack instance needs nothing new: the existing comment already says the credential steps are skipped while React still gets its message. How `getJsonString` treats a nested object as a token value still has to be checked, but both keys go through the same helper, so they at least behave alike.

Several providers mean several `showCommonModule` calls in a row. That is not a new situation, because a payload with both a sap token and an access token already sends two. The header comment describes only one access token for the matching provider, so it needs to name both keys and say how they differ.

Tests should pin down the single-token link with its id, two providers in one object without an `authProviderId`, and a null entry that clears just its own provider. They should also cover the overlap where `access_token` is null and `access_tokens` has a value for the same id, which must still clear, and a non-object `access_tokens` that changes nothing.

@@ -2,8 +2,9 @@
  * Applies debug tokens from the JSON "tokens" object when navigated to, instead of opening a
  * screen. A guest token is stored in the shared environment. A sap token is sent to React as a
  * set_token module command. An access token updates the matching auth provider's credentials and
- * is also sent to React. Whenever tokens are present, the default provider's login is then
- * finished.
+ * is also sent to React. "access_token" holds one token for the handler's own auth provider,
+ * "access_tokens" holds an object of tokens keyed by auth provider id. Whenever tokens are
+ * present, the default provider's login is then finished.
  */
 package com.lanmetra.thechurchapp.handlers.internal.auth
 
@@ -28,6 +29,32 @@
 
     override fun navigate(context: Context, failureMessageId: Int, intentFlags: Int) {
         this.activateTokens(context)
+    }
+
+    /**
+     * Collects the access tokens to apply, keyed by auth provider id. A null value means that the
+     * provider's credentials are to be cleared.
+     */
+    private fun collectAccessTokens(tokens: JsonObject): Map<String, String?> {
+        val accessTokens = LinkedHashMap<String, String?>()
+
+        val ownProviderId = this.authProviderId
+        if (tokens.has("access_token") && ownProviderId != null) {
+            accessTokens[ownProviderId] = StringUtils.getJsonString(tokens, "access_token")
+        }
+
+        val tokensByProvider = tokens.get("access_tokens")
+        if (tokensByProvider != null && tokensByProvider.isJsonObject) {
+            val providerTokens = tokensByProvider.asJsonObject
+            for (entry in providerTokens.entrySet()) {
+                // "access_token" wins for the handler's own provider, even when it is null.
+                if (!accessTokens.containsKey(entry.key)) {
+                    accessTokens[entry.key] = StringUtils.getJsonString(providerTokens, entry.key)
+                }
+            }
+        }
+
+        return accessTokens
     }
 
     private fun activateTokens(context: Context) {
@@ -57,18 +84,16 @@
             ReactPlatformBridge.showCommonModule(context, reactMessage)
         }
 
-        // Set auth provider token
-        if (this.customTokens?.has("access_token") == true
-                && this.authProviderId != null) {
+        // Set auth provider tokens
+        for ((providerId, access_token) in this.collectAccessTokens(this.customTokens!!)) {
             // The provider lookup tries the current stack instance first and falls back to the
             // base instance. If both return null, the safe calls below skip the credential steps,
             // but the React message is still sent.
-            var authService = EnvironmentLoader.shared.stackManager.getCurrent().authManager.getAuthProvider(authProviderId)
+            var authService = EnvironmentLoader.shared.stackManager.getCurrent().authManager.getAuthProvider(providerId)
             if (authService == null) {
-                authService = EnvironmentLoader.shared.stackManager.getBaseInstance().authManager.getAuthProvider(authProviderId)
+                authService = EnvironmentLoader.shared.stackManager.getBaseInstance().authManager.getAuthProvider(providerId)
             }
 
-            val access_token = StringUtils.getJsonString(this.customTokens!!, "access_token")
             // When getJsonString yields null, stored credentials are cleared instead of saved.
             if (access_token != null) {
                 val credentials = Credentials()
@@ -87,7 +112,7 @@
             val reactMessage = Bundle()
             val moduleCommand = Bundle()
             moduleCommand.putString("name", "set_token")
-            moduleCommand.putString("authProviderId", authProviderId)
+            moduleCommand.putString("authProviderId", providerId)
             moduleCommand.putString("resource", "access_token")
             // The value may be null here, in the same case where the credentials were cleared
             // above.
